Building this shared click listener is unchecked today. A screen passes a bare branch number and two values typed `Any?`, so a wrong number, swapped values or a callback for the wrong argument type all compile, and the mistake shows up only when a user taps. Please offer a way to build the listener for each kind of click it handles, so that the compiler checks the types and order of the values and the screen never has to know the number. Existing construction calls must keep compiling, and clicks must behave exactly as they do now.

The constructor of `a` takes `b: Int` and then `c` and `d`, both typed `Any?`. `onClick` uses `b` to pick a branch, and that branch casts the two values to what it needs. The header comment already states the price of this: every construction site has to pass the values in matching types and order, or the click throws `ClassCastException`. The rule exists only in prose, so the compiler cannot help anyone follow it.

The branch that reloads a web page shows how this goes wrong. It casts `c` to `WebActivity` and `d` to `String?`. If a screen writes `a(7, htmlContent, activity)` with a non-null string, the two values are swapped, yet the call compiles and the listener is created without complaint. The first tap then throws `ClassCastException` at the cast to `WebActivity`. That is far from the line with the mistake, and it is only noticed if somebody taps that particular control.

Branch 4 is weaker still. It casts `c` to `(GameNewsArticle) -> Unit` under an unchecked-cast suppression, and the comment there admits that the cast confirms only a one-argument function. A lambda that expects an `Int` therefore passes the cast and fails only when it is called with the article. No extra check inside `onClick` can repair this, because the argument type is erased by then. The only place where it is still known is the construction site, so that is where the check has to happen.

I will therefore add a companion object with one builder function per branch, each with precisely typed parameters. `forNewsArticle` takes a `(GameNewsArticle) -> Unit` and a `GameNewsArticle`, and `forWebReload` takes a `WebActivity` and a `String?`. With these, `a.forWebReload(htmlContent, activity)` no longer compiles, while `a.forWebReload(activity, htmlContent)` yields the same object as `a(7, activity, htmlContent)`. An `Int` lambda given to `forNewsArticle` is rejected in the same way.

I considered replacing the class with one listener class per kind of click, which would remove the casts altogether. That would change or retire a public constructor and three public fields that other code probably depends on, and it would force every construction site to move at once. Named constants for the branch numbers would be a smaller step, but they would fix only the number and leave `c` and `d` unchecked. Builders on top of the existing constructor cover the number, the types and the order, and screens can adopt them one at a time.

The constructor stays public with the same signature, so a direct call such as `a(4, callback, article)` compiles and behaves as before. The dispatch code is also left alone: the only new lines inside `onClick` are comments. I make the builders `internal`, because some of the adapter or activity types in their signatures may themselves be internal, and a public function may not expose such a type. The construction sites probably live in the same module, so this should not get in their way, but it needs checking if one of them is written in Java, where internal names are mangled.

The parameter order of each builder follows the order of `c` and `d`. For news I could have put the article first, so that the callback became a trailing lambda. I prefer to keep the same order everywhere, since a screen that moves over can then drop the number and leave its two arguments as they stand. Nullability follows the casts too: `htmlContent` may be null, because a null or blank string makes the web view reload its current page instead of loading HTML. The listener for the snackbar action may be null as well, in which case the bar is only dismissed.

The last branch deserves a remark of its own, because it is an `else`. `forWebReload` passes 7, but 7 is not a label in the `when`, and `a(8, activity, null)` would reload the page just the same. Giving it an explicit 7 would change what other numbers do, and that is not wanted here. A comment at the branch records the number the builder uses and the fact that unclaimed numbers arrive there too.

Some mistakes remain possible. The builders that take a row holder and an adapter check their classes, but not that the holder belongs to that adapter instance. The numbers also now appear both in the builders and in the `when`, so the comment on the companion object says that they must match. The header comment needs rewording as well, since its warning about types and order will apply only to sites that call the constructor directly.

A test should pin down the mapping, because a wrong number inside a builder would bring the old failure back for every screen that uses it. For each builder it can read the public fields and compare them with the arguments: `forWebReload(activity, null)` must give 7 in `b`, the same activity in `c` and null in `d`. Clicking a listener from `forNewsArticle` should also call the callback once with the same article. The compile-time half needs no test, since the parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener type: the integer fixed at construction
- * picks a branch, and the two untyped values are cast to what that branch expects. Each
- * construction site must pass them in matching types and order, or the cast throws
- * ClassCastException on click.
+ * picks a branch, and the two untyped values are cast to what that branch expects. The functions
+ * in the companion object build the listener for each branch and let the compiler check both
+ * values. A site that calls the constructor directly must pass them in matching types and order
+ * itself, or the cast throws ClassCastException on click.
  */
 package com.google.android.material.snackbar
 
@@ -23,6 +24,7 @@
 import com.dornenor.speedclient.databinding.ActivityWebBinding
 
 // Shared click listener; [b] selects the handler, [c] and [d] are its captured values.
+// The companion functions choose [b] and fix the types and order of [c] and [d].
 class a(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : View.OnClickListener {
 
     /**
@@ -59,7 +61,8 @@
             }
             4 -> {
                 // The cast checks only that this is a one-argument function, so a callback
-                // expecting another argument type fails only when called.
+                // expecting another argument type fails only when called. [forNewsArticle] rules
+                // that out at compile time.
                 @Suppress("UNCHECKED_CAST")
                 val callback = c as (GameNewsArticle) -> Unit
                 val article = d as GameNewsArticle
@@ -87,6 +90,7 @@
                 }
             }
             else -> {
+                // [forWebReload] passes 7, but any number without its own branch ends up here too.
                 val activity = c as WebActivity
                 val htmlContent = d as String?
                 activity.hideLoading()
@@ -100,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * One builder per branch of [onClick]. Each number here must match its branch, and the
+     * arguments must be passed on in the order in which that branch casts them.
+     */
+    companion object {
+
+        /** Runs [listener], if there is one, then dismisses [snackbar]. */
+        internal fun forSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener?): a =
+            a(0, snackbar, listener)
+
+        /** Accelerates the game that [holder] shows in the grid at click time. */
+        internal fun forGridGame(holder: GameGridAdapter.ViewHolder, adapter: GameGridAdapter): a =
+            a(1, holder, adapter)
+
+        /** Reports a click on the banner [item]. */
+        internal fun forBannerItem(adapter: HomeBannerPagerAdapter, item: HomeBannerItem): a =
+            a(2, adapter, item)
+
+        /** Opens the settings of [tool]. */
+        internal fun forToolSettings(activity: GameDetailActivity, tool: GameAssistTool): a =
+            a(3, activity, tool)
+
+        /** Hands [article] to [callback]. */
+        internal fun forNewsArticle(callback: (GameNewsArticle) -> Unit, article: GameNewsArticle): a =
+            a(4, callback, article)
+
+        /** Accelerates the game that [holder] shows in the hot list at click time. */
+        internal fun forHotGame(holder: HotGameAdapter.ViewHolder, adapter: HotGameAdapter): a =
+            a(5, holder, adapter)
+
+        /** Runs the game action for the library row that [holder] shows at click time. */
+        internal fun forLibraryGame(
+            holder: GameLibrarySectionAdapter.GameViewHolder,
+            adapter: GameLibrarySectionAdapter
+        ): a = a(6, holder, adapter)
+
+        /** Loads [htmlContent], or reloads the current page if it is null or blank. */
+        internal fun forWebReload(activity: WebActivity, htmlContent: String?): a =
+            a(7, activity, htmlContent)
+    }
 }
